Saved library folders can be lost when two library operations overlap. Creating, renaming or deleting a folder loads the stored list, changes it and writes the whole list back, and simply fetching the library also writes the list back. If one of these runs while another is between its load and its save, the later save overwrites the earlier one: a new folder vanishes, a rename is undone or a deleted folder returns. Overlapping library operations should all keep their effect. Results, the stored format and behaviour without overlap should stay as they are.

All four library operations work on one stored value, the folder list under MY_LIBRARY_FOLDERS. createMyLibraryFolder, updateMyLibraryFolder and deleteMyLibraryFolder each call loadLibraryFolders, change a mutable copy and hand the full list to saveLibraryFolders. Nothing ties the load to the save, so a second operation can run its own load and save in the gap. Because the save replaces the whole list and not a single folder, whichever operation writes last discards what the other one stored.

The least obvious writer is getMyLibrary. It looks like a read, but it builds a MyLibrary from the loaded folders and then saves those folders again through toStorageFormat. So the conflict does not need two folder changes at the same moment. A screen that loads the library while the user creates a folder is enough. The bodies run inside Observable.fromCallable, so they execute on whatever thread the subscription uses, and callers probably subscribe on a background scheduler, where two such calls can easily overlap.

Take a stored list holding only "Morning". A getMyLibrary call loads ["Morning"], and before it saves, createMyLibraryFolder for "Gym" loads the same list and stores ["Morning", "Gym"]. Under the present lines getMyLibrary then writes ["Morning"], and "Gym" is gone for good. Under the new lines the create has to wait until getMyLibrary has finished its save, or the other way round. In the first order the create loads ["Morning"] and stores both folders; in the second, getMyLibrary loads both and writes both back. "Gym" survives either way.

Deletion shows the same fault in reverse. With ["Morning", "Gym"] stored, deleteMyLibraryFolder for "Gym" can save ["Morning"] while an update of "Morning" still holds a copy with two folders. When that update saves, "Gym" comes back. Once each load, change and save is one uninterrupted step, the update either finishes before the delete reads the list, or it reads a list that no longer contains "Gym".

I want a single lock held from the load to the save in all four operations. Putting @Synchronized on the methods would not help, because they only build an Observable and return; the lock would be released before the callable runs. The synchronized block therefore has to sit inside the callable. Removing the write from getMyLibrary would be another route, but it would leave the three changing operations racing each other, and the saved data may rely on being refreshed through MyLibrary, so I keep that write.

The lock guards a storage key, not the state of one object, so I place it in the companion object next to the key it protects. The app module constructs this repository, and I have not confirmed that it does so only once; a lock shared by all instances is correct in either case. The companion comment speaks only of storage keys, so it has to mention the lock as well. The downloaded folders have their own key and probably the same weakness between writers, but that is a separate list and I leave it for separate work.

I keep the locked section small. The followed podcasts are fetched before the lock is taken, and the analytics call and the final getMyLibrary().blockingFirst() run after it is released. That last call takes the lock again for its own load and save, so the returned library may already include a change made by another thread in between, which is still an accurate snapshot. The update still replaces only the first folder with a matching name, and the delete still writes only when it removed something.

A test should use an in-memory storage fake that pauses the first read of the library key. It starts getMyLibrary on one thread and createMyLibraryFolder on another, releases the pause, and checks that both the old and the new folder are stored. The release must not depend on the second operation completing, because that operation now waits for the lock. Similar cases should pair an update with a delete and two creates with each other. A plain sequential run of each operation should confirm that its result is unchanged.

@@ -231,12 +231,10 @@
     override fun getMyLibrary(): Observable<MyLibrary> {
         return Observable.fromCallable {
             val followedPodcasts = configRepository.getPodcastFollow().podcasts.toList()
-            val libraryFolders = loadLibraryFolders()
-            MyLibrary(
-                followedPodcasts,
-                libraryFolders
-            ).also {
-                saveLibraryFolders(it.folders.map { folder -> folder.toStorageFormat() })
+            synchronized(libraryFoldersLock) {
+                MyLibrary(followedPodcasts, loadLibraryFolders()).also {
+                    saveLibraryFolders(it.folders.map { folder -> folder.toStorageFormat() })
+                }
             }
         }
     }
@@ -595,9 +593,11 @@
      */
     override fun createMyLibraryFolder(folder: MyLibraryFolder): Observable<MyLibrary> {
         return Observable.fromCallable {
-            val libraryFolders = loadLibraryFolders().toMutableList()
-            libraryFolders.add(folder.toStorageFormat())
-            saveLibraryFolders(libraryFolders)
+            synchronized(libraryFoldersLock) {
+                val libraryFolders = loadLibraryFolders().toMutableList()
+                libraryFolders.add(folder.toStorageFormat())
+                saveLibraryFolders(libraryFolders)
+            }
             analyticsService.trackLibraryFolderClose(folder)
             getMyLibrary().blockingFirst()
         }
@@ -609,29 +609,33 @@
         newName: String?
     ): Observable<MyLibrary> {
         return Observable.fromCallable {
-            val libraryFolders = loadLibraryFolders().toMutableList()
             // The loop stops at the first folder with that name; the replacement holds a copy of
             // the given podcasts and keeps the old name when newName is null.
-            for (i in libraryFolders.indices) {
-                if (libraryFolders[i].name == folderName) {
-                    libraryFolders[i] = MyLibraryFolder(newName ?: folderName, podcasts.toList()).toStorageFormat()
-                    break
-                }
-            }
-            saveLibraryFolders(libraryFolders)
+            synchronized(libraryFoldersLock) {
+                val libraryFolders = loadLibraryFolders().toMutableList()
+                for (i in libraryFolders.indices) {
+                    if (libraryFolders[i].name == folderName) {
+                        libraryFolders[i] = MyLibraryFolder(newName ?: folderName, podcasts.toList()).toStorageFormat()
+                        break
+                    }
+                }
+                saveLibraryFolders(libraryFolders)
+            }
             getMyLibrary().blockingFirst()
         }
     }
 
     override fun deleteMyLibraryFolder(folder: MyLibraryFolder): Observable<MyLibrary> {
         return Observable.fromCallable {
-            val libraryFolders = loadLibraryFolders().toMutableList()
             // Unlike deleteDownloadedFolder, storage is written only when a folder was actually
             // removed.
-            val index = libraryFolders.indexOfFirst { it.name == folder.name }
-            if (index != -1) {
-                libraryFolders.removeAt(index)
-                saveLibraryFolders(libraryFolders)
+            synchronized(libraryFoldersLock) {
+                val libraryFolders = loadLibraryFolders().toMutableList()
+                val index = libraryFolders.indexOfFirst { it.name == folder.name }
+                if (index != -1) {
+                    libraryFolders.removeAt(index)
+                    saveLibraryFolders(libraryFolders)
+                }
             }
             // getMyLibrary runs synchronously here, so the returned library reflects the saved
             // change.
@@ -654,10 +658,15 @@
     }
 
     /**
-     * Storage keys for the two JSON folder lists kept in storageService.
+     * Storage keys for the two JSON folder lists kept in storageService, and the lock for the
+     * library list.
      */
     companion object {
         private const val MY_DOWNLOADED_FOLDERS = "MY_DOWNLOADED_FOLDERS"
         private const val MY_LIBRARY_FOLDERS = "MY_LIBRARY_FOLDERS"
+
+        // Held from load to save of MY_LIBRARY_FOLDERS, so overlapping operations, including the
+        // write-back in getMyLibrary, cannot overwrite each other's changes.
+        private val libraryFoldersLock = Any()
     }
 }
